Reading a preference with a type code that does not match how the value was stored crashes the caller today. If a key holds a String and someone asks for DATA_INT, or an Integer default is read back as DATA_LONG, SharedPreferences throws ClassCastException out of getSPValue or getSPValue1. Defaults, caller-supplied maps and both setters can all put different types under the same key name, so this is a real risk. A mismatched value should be answered exactly as a missing key is: the DEFAULT_* value from "config" and the usual fallback from "app_config".

Both read paths hand the DATA_* code straight to a typed getter on SharedPreferences. getSPValue first asks checkSpKeyIsExist whether the account-adjusted key is present and returns getDefaultValue(dataType) when it is not. Otherwise it switches on dataType and calls getBoolean, getInt, getLong, getString or getFloat. getSPValue1 does the same against "app_config" with no presence check, relying on the getters' inline fallbacks. Its own comment admits the weakness: when the stored value has a different type, such as getInt meeting a String, the platform throws ClassCastException, and nothing here catches it.

A mismatch like that is not far-fetched in this class. setSPValue and setSPValue1 accept any of five boxed types for any key. The defaults box literals by their Java type, so "goal_step" is stored as Integer 7000, and the comment beside it says a DATA_LONG read would throw. Caller maps given to setStableDefaultMap can put a Long where the app later reads an int. Because setDefaultValue only checks that a key is present, it never replaces an existing value of the wrong type. One wrong type code at one call site, or one stale value from an earlier app version, becomes an uncaught exception in whatever screen reads the preference.

The outcome I want is the contract these methods already have for an absent key. For getSPValue that is the public DEFAULT_* value: -100 for int, long and float, false for boolean, null for String. For getSPValue1 it is the inline fallback: false, -1, 0L, "" or 0f. A caller that already handles "not set" then handles "set, but not as that type" with no new code, and a matching read behaves exactly as before.

I catch ClassCastException around the typed read and do not check the stored type in advance. A check in advance would need sp.getAll().get(key), and getAll copies the whole map on every read. "config" holds every account's prefixed keys, so that copy is not small. The getters already do the type check internally, and catching their exception keeps the common, correctly typed read as cheap as it is now.

I also considered converting compatible types, for example widening a stored Integer into a Long for DATA_LONG. That guesses at what the caller meant, and it only covers some pairs. A String under DATA_INT would still need the fallback, and a Long under DATA_INT would need narrowing. It would also make the same key answer differently depending on how it happened to be written. Treating any mismatch as "missing" is one rule, and it follows directly from the documented behaviour. I do not want the read to repair or delete the stored value either. A getter that writes would be surprising, and the value may be correct for some other caller that reads it with the right code.

The two switches are identical except for the key variable, so I move them into one private helper, readTypedValue, that takes the SharedPreferences, the key and the code. It returns the boxed result directly, and an unknown code still returns null as before. The try block then sits in each public method, which picks its own answer in the catch. getSPValue returns getDefaultValue(dataType). getSPValue1 needs the inline fallbacks, which cannot come from the getters once the getter has thrown. A second small helper returns false, -1, 0L, "" and 0f. The boxing must match what the getters produce: Integer for -1, Long for 0L and Float for 0f, not an Integer 0 for the long case. A caller that casts the result to Long would otherwise fail in its own code.

Two examples with concrete values. With multi-account mode off, "goal_step" holds Integer 7000. getSPValue("goal_step", DATA_LONG) passes the presence check, reaches getLong, and throws today. With the change it returns the Long -100 from DEFAULT_LONG_VALUE. getSPValue("goal_step", DATA_INT) still returns 7000. In "app_config", a key written through setSPValue1 with the String "abc" and read with getSPValue1(key, DATA_INT) throws today. Afterwards it returns -1, the same as if the key had never been written.

The behaviour of an unknown dataType has to stay as it is. Before, the switch fell through and data stayed null. Now readTypedValue's default branch returns null, and no getter runs, so nothing throws. The branch in getSPValue1 for sp == null, which returns getDefaultValue, is untouched. The absent-key path in getSPValue still returns before any getter is called. A key stored as a string set by some other writer also raises ClassCastException in every getter here, so it is covered as well.

Several comments become false and need mending. The getSPValue1 comment says the code must match or SharedPreferences throws, and it turns into a description of the fallback. The javadocs of getSPValue and getSPValue1 gain a sentence saying a mismatched type is answered like a missing key. The note on "goal_step" in setDiffDevice says a DATA_LONG read would throw, and it should now say it gives DEFAULT_LONG_VALUE. The class header's "come out by a DATA_* type code" stays true.

Nothing changes on the write side. setSPValue still rejects a Double, and setDefaultValue still leaves an existing key of another type alone. Those are separate questions, and changing them would alter what ends up on disk. The stored format and the key prefixing in addAccountKey are also untouched. The setSPValue call in the profile name screen and the setStableDefaultMap(null, null) call during init behave exactly as before.

A test should store a value of each type and read it with every other code. For "config" each of these reads should return the matching DEFAULT_* value, and for "app_config" the inline fallback. It should check the boxed class of those results, especially Long for DATA_LONG and Float for DATA_FLOAT, and that correctly typed reads return the stored value unchanged. It should also confirm that an unknown code still gives null, and that reassigning DEFAULT_INT_VALUE changes what a mismatched int read in "config" returns, just as it does for a missing key.

@@ -167,34 +167,22 @@
     /**
      * Reads key from "app_config" by DATA_* code; an unknown code returns null. A missing key
      * yields the inline fallbacks (false, -1, 0L, "", 0f), not the DEFAULT_* values. For example,
-     * a missing int gives -1 here but -100 from getSPValue.
+     * a missing int gives -1 here but -100 from getSPValue. A value stored under another type
+     * than dataType asks for gets the same fallbacks, so a String read as DATA_INT gives -1.
      */
     public Object getSPValue1(String key, int dataType) {
         SharedPreferences sp = SpAppContext.INSTANCE.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
         if (sp == null) {
             return getDefaultValue(dataType);
         }
-        Object data = null;
-        // dataType must match the type the value was stored with, because SharedPreferences throws
-        // ClassCastException when, for example, getInt meets a stored String.
-        switch (dataType) {
-            case DATA_BOOLEAN:
-                data = sp.getBoolean(key, false);
-                break;
-            case DATA_INT:
-                data = sp.getInt(key, -1);
-                break;
-            case DATA_LONG:
-                data = sp.getLong(key, 0);
-                break;
-            case DATA_STRING:
-                data = sp.getString(key, "");
-                break;
-            case DATA_FLOAT:
-                data = sp.getFloat(key, 0);
-                break;
-        }
-        return data;
+        // SharedPreferences throws ClassCastException when the stored type differs from the one
+        // asked for, for example when getInt meets a stored String. Such a value is answered like
+        // a missing key instead of failing the caller.
+        try {
+            return readTypedValue(sp, key, dataType);
+        } catch (ClassCastException e) {
+            return getAppConfigFallbackValue(dataType);
+        }
     }
 
     public boolean delSPValue1(String key) {
@@ -284,7 +272,9 @@
     /**
      * Reads from "config" with the account-adjusted key. A missing key or absent Context returns
      * the public DEFAULT_* value for the type: -100 for int, long and float, false for boolean,
-     * null for String. An unknown dataType returns null in either case.
+     * null for String. An unknown dataType returns null in either case. A value stored under
+     * another type than dataType asks for, for example an Integer read as DATA_LONG, also returns
+     * the DEFAULT_* value.
      */
     public Object getSPValue(String key, int dataType) {
         String finalKey = addAccountKey(MSP.INSTANCE, key);
@@ -296,25 +286,13 @@
             return getDefaultValue(dataType);
         }
 
-        Object data = null;
-        switch (dataType) {
-            case DATA_BOOLEAN:
-                data = sp.getBoolean(finalKey, false);
-                break;
-            case DATA_INT:
-                data = sp.getInt(finalKey, -1);
-                break;
-            case DATA_LONG:
-                data = sp.getLong(finalKey, 0);
-                break;
-            case DATA_STRING:
-                data = sp.getString(finalKey, "");
-                break;
-            case DATA_FLOAT:
-                data = sp.getFloat(finalKey, 0);
-                break;
-        }
-        return data;
+        // A stored value of another type makes the typed getter throw ClassCastException; it is
+        // treated like a missing key and gets the same DEFAULT_* value.
+        try {
+            return readTypedValue(sp, finalKey, dataType);
+        } catch (ClassCastException e) {
+            return getDefaultValue(dataType);
+        }
     }
 
     /**
@@ -360,6 +338,43 @@
 
         }
         return data;
+    }
+
+    // Typed read with the inline fallbacks for a missing key; an unknown dataType gives null.
+    // Throws ClassCastException when the stored value has another type.
+    private Object readTypedValue(SharedPreferences sp, String key, int dataType) {
+        switch (dataType) {
+            case DATA_BOOLEAN:
+                return sp.getBoolean(key, false);
+            case DATA_INT:
+                return sp.getInt(key, -1);
+            case DATA_LONG:
+                return sp.getLong(key, 0);
+            case DATA_STRING:
+                return sp.getString(key, "");
+            case DATA_FLOAT:
+                return sp.getFloat(key, 0);
+            default:
+                return null;
+        }
+    }
+
+    // The values readTypedValue gives for a missing key, boxed the same way.
+    private Object getAppConfigFallbackValue(int dataType) {
+        switch (dataType) {
+            case DATA_BOOLEAN:
+                return false;
+            case DATA_INT:
+                return -1;
+            case DATA_LONG:
+                return 0L;
+            case DATA_STRING:
+                return "";
+            case DATA_FLOAT:
+                return 0f;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -569,7 +584,7 @@
         // 默认目标值 start
         {
             // Stored as Integer 7000, so it reads back through getSPValue(key, DATA_INT); reading
-            // it as DATA_LONG would throw ClassCastException.
+            // it as DATA_LONG gives DEFAULT_LONG_VALUE instead of 7000.
             setDefaultValue("goal_step", 7000);
             setDefaultValue("goal_distance", 5);
             setDefaultValue("goal_sport_time", 60);
